The two food_log readers, the lookup by id and the list of synced entries since a time, each spell out their own six-line null checks and integer-to-boolean conversions for placeName, orderIntentId, serverId, healthExported, dirty and deleted. The copies are long, easy to let drift apart, and hide the few lines that actually differ. Both readers should go through one shared rule for nullable text, nullable numbers and integer flags. Every row must map exactly as it does today, including how unusual flag values are treated, so callers see no difference.

Kinds 4 and 8 both build FoodLogEntity from a food_log row. Kind 4 maps at most one row inside an if, and kind 8 maps every row inside a while loop. Apart from that, the per-row bodies are the same: three nullable columns each get a declaration followed by an if/else on statement.isNull, and three integer columns each get a declaration followed by an if/else on (int)statement.getLong(column) != 0 that sets true or false. Each of these is six or more lines, so the food_log mapping is mostly boilerplate repeated twice. The comment before the constructor call in kind 4 already warns that the two mappings must change together.

The risk is drift. If someone tightens how flags are read, or starts treating placeName differently, in one branch, the other branch keeps the old rule. Lookup by id and the synced list would then disagree about the same row. Today the only thing keeping them aligned is that both were written out the same way.

I want three small private static readers next to sneakyRethrow. readNullableString returns null when statement.isNull(column) is true and statement.S(column) otherwise. readNullableLong does the same with statement.getLong(column), boxed to Long. readFlag returns (int)statement.getLong(column) != 0. Kinds 4 and 8 then read placeName, orderIntentId, serverId, healthExported, dirty and deleted with one line each. The six-branch tangle turns into a plain list of assignments, and the rule for each kind of column lives in one place.

I am keeping the (int) narrowing in readFlag on purpose. Comparing the long directly with zero would look cleaner but behaves differently. A flag column holding 4294967296 has zero in its low 32 bits, so the present code narrows it to 0 and reads false. A plain long comparison would read true. These columns probably only ever hold 0 or 1, but the task is to keep every row mapping as it does today, so the cast stays.

The same holds for the nullable readers. isNull is consulted before any read, so a NULL orderIntentId never reaches getLong and still comes back as Java null. The boxing of the long into Long happens on return, just as it happens today when getLong's value is assigned to the Long local. readNullableString returns S's value unchanged, so an empty string stays an empty string and only a real NULL becomes null.

I write the readers with if/else rather than a conditional expression because that is how the rest of the file spells these checks. Someone comparing a helper with the order_intents branches will then see the same shape. All three readers declare throws Exception, as loadLatestReceipt does. That way they compile whether or not the statement's accessors declare checked exceptions. Every call site sits inside the try in f that catches Throwable and hands it to sneakyRethrow, so nothing about propagation changes.

One alternative the code suggests is a single helper that reads a whole FoodLogEntity from the current row. That would remove the duplicated constructor call too, but it needs either eighteen int parameters or an index array whose positions must match the lookup order. Both are easy to misuse, and the column lookups would still live in each branch. Extracting the per-column rules gives most of the safety with far less surface, and the remaining duplication is a straight sequence of reads that is easy to compare by eye.

I am also leaving the order_intents branches alone. Their mapping has its own irregularity: receiptImage has no explicit else in loadLatestReceipt, and comments in that area describe exactly that. Folding those three copies onto the same readers is a bigger, separate piece of work, and this change stays on the food_log mapping so that it remains easy to review.

The comments need some care. The remark in kind 4 about healthExported, dirty and deleted being stored as integers stays true, and I rephrase it to say those values now go through readFlag. The main description of the rule moves to readFlag's own comment. The comment before the constructor call in kind 4 still matters, because the column list and the constructor arguments are still duplicated, but it should now say that only those parts must change together. In kind 8 the comment that only placeName, orderIntentId and serverId get null checks remains accurate, and I add that the row goes through the same shared readers as kind 4.

Here is an example. Take a food_log row with id 7, placeName NULL, orderIntentId NULL, serverId "s-7", healthExported 1, dirty 0 and deleted 2. Today kind 4 with argument 7 yields a FoodLogEntity with placeName null, orderIntentId null, serverId "s-7", healthExported true, dirty false and deleted true. After the change, readNullableString gives null for placeName and "s-7" for serverId, readNullableLong gives null for orderIntentId, and readFlag gives true, false and true. The entity is the same field for field.

A second example exercises kind 8. Suppose two rows have atMs at or after the argument, serverId set and dirty 0, one with orderIntentId 42 and one with orderIntentId NULL. Today the list holds two entities, the first with orderIntentId 42 boxed and the second with null. After the change readNullableLong returns Long 42 and null respectively. The list keeps the same two entries in the order the database returns them, since the loop, the add and the query text are untouched.

Nothing outside the two branches changes behaviour. The SQL strings, the parameter binding, the column lookups by name, the finally blocks that close the statement, and the results (null when kind 4 finds nothing, an empty list when kind 8 finds nothing) all stay as they are. The nutrient columns keep their direct getDouble reads with no null check, and day, name, source and clientId keep their direct S reads.

A test should pin the equivalence down at the boundaries. For both kinds it should use rows with NULL and non-NULL values in placeName, orderIntentId and serverId. It should also cover flag values 0, 1 and an unusual nonzero value such as 2 in healthExported, dirty and deleted. If the test database allows it, a flag of 4294967296 is worth adding to show that it still reads false. The test should check that kind 4 by id and kind 8 by time range produce equal FoodLogEntity values for the same row.

@@ -322,12 +322,7 @@
                   long atMs = statement.getLong(atMsColumn);
                   String day = statement.S(dayColumn);
                   String name = statement.S(nameColumn);
-                  String placeName;
-                  if(statement.isNull(placeNameColumn)) {
-                     placeName = null;
-                  } else {
-                     placeName = statement.S(placeNameColumn);
-                  }
+                  String placeName = readNullableString(statement, placeNameColumn);
 
                   // Nutrient columns are read with getDouble and no null check, so they are
                   // treated as required numbers.
@@ -338,46 +333,18 @@
                   double netCarbs = statement.getDouble(netCarbsColumn);
                   double fiber = statement.getDouble(fiberColumn);
                   String source = statement.S(sourceColumn);
-                  Long orderIntentId;
-                  if(statement.isNull(orderIntentIdColumn)) {
-                     orderIntentId = null;
-                  } else {
-                     orderIntentId = statement.getLong(orderIntentIdColumn);
-                  }
-
-                  boolean healthExported;
-                  // healthExported, dirty and deleted are stored as integers. Each becomes true
-                  // for any nonzero int value and false only for 0.
-                  if((int)statement.getLong(healthExportedColumn) != 0) {
-                     healthExported = true;
-                  } else {
-                     healthExported = false;
-                  }
-
+                  Long orderIntentId = readNullableLong(statement, orderIntentIdColumn);
+                  // healthExported, dirty and deleted are stored as integers and go through
+                  // readFlag, so each is true for any nonzero int value and false only for 0.
+                  boolean healthExported = readFlag(statement, healthExportedColumn);
                   String clientId = statement.S(clientIdColumn);
-                  String serverId;
-                  if(statement.isNull(serverIdColumn)) {
-                     serverId = null;
-                  } else {
-                     serverId = statement.S(serverIdColumn);
-                  }
-
-                  boolean dirty;
-                  if((int)statement.getLong(dirtyColumn) != 0) {
-                     dirty = true;
-                  } else {
-                     dirty = false;
-                  }
-
-                  boolean deleted;
-                  if((int)statement.getLong(deletedColumn) != 0) {
-                     deleted = true;
-                  } else {
-                     deleted = false;
-                  }
-
-                  // The 18 values are passed in column order. Kind 8 builds FoodLogEntity the same
-                  // way, so both mappings must change together.
+                  String serverId = readNullableString(statement, serverIdColumn);
+                  boolean dirty = readFlag(statement, dirtyColumn);
+                  boolean deleted = readFlag(statement, deletedColumn);
+
+                  // The 18 values are passed in column order. Kind 8 reads the same columns with
+                  // the same shared readers, so the column list and this constructor call must
+                  // still change together.
                   result = new FoodLogEntity(id, atMs, day, name, placeName, kcal, protein, fat, carbs, netCarbs, fiber, source, orderIntentId, healthExported, clientId, serverId, dirty, deleted);
                }
             } finally {
@@ -474,19 +441,14 @@
                entries = new ArrayList();
 
                // Each returned row becomes one FoodLogEntity under the same column rules as kind
-               // 4. Only placeName, orderIntentId and serverId get null checks.
+               // 4, through the same shared readers. Only placeName, orderIntentId and serverId
+               // get null checks.
                while(statement.c0()) {
                   long id = statement.getLong(idColumn);
                   long atMs = statement.getLong(atMsColumn);
                   String day = statement.S(dayColumn);
                   String name = statement.S(nameColumn);
-                  String placeName;
-                  if(statement.isNull(placeNameColumn)) {
-                     placeName = null;
-                  } else {
-                     placeName = statement.S(placeNameColumn);
-                  }
-
+                  String placeName = readNullableString(statement, placeNameColumn);
                   double kcal = statement.getDouble(kcalColumn);
                   double protein = statement.getDouble(proteinColumn);
                   double fat = statement.getDouble(fatColumn);
@@ -494,41 +456,12 @@
                   double netCarbs = statement.getDouble(netCarbsColumn);
                   double fiber = statement.getDouble(fiberColumn);
                   String source = statement.S(sourceColumn);
-                  Long orderIntentId;
-                  if(statement.isNull(orderIntentIdColumn)) {
-                     orderIntentId = null;
-                  } else {
-                     orderIntentId = statement.getLong(orderIntentIdColumn);
-                  }
-
-                  boolean healthExported;
-                  if((int)statement.getLong(healthExportedColumn) != 0) {
-                     healthExported = true;
-                  } else {
-                     healthExported = false;
-                  }
-
+                  Long orderIntentId = readNullableLong(statement, orderIntentIdColumn);
+                  boolean healthExported = readFlag(statement, healthExportedColumn);
                   String clientId = statement.S(clientIdColumn);
-                  String serverId;
-                  if(statement.isNull(serverIdColumn)) {
-                     serverId = null;
-                  } else {
-                     serverId = statement.S(serverIdColumn);
-                  }
-
-                  boolean dirty;
-                  if((int)statement.getLong(dirtyColumn) != 0) {
-                     dirty = true;
-                  } else {
-                     dirty = false;
-                  }
-
-                  boolean deleted;
-                  if((int)statement.getLong(deletedColumn) != 0) {
-                     deleted = true;
-                  } else {
-                     deleted = false;
-                  }
+                  String serverId = readNullableString(statement, serverIdColumn);
+                  boolean dirty = readFlag(statement, dirtyColumn);
+                  boolean deleted = readFlag(statement, deletedColumn);
 
                   // The entity is added only after every field of the row is read. If a read fails
                   // partway through, the exception propagates and the partly filled list is never
@@ -916,6 +849,31 @@
       }
    }
 
+   // Reads a nullable text column: Java null for a NULL value, otherwise the stored text
+   private static String readNullableString(c_2 statement, int column) throws Exception {
+      if(statement.isNull(column)) {
+         return null;
+      } else {
+         return statement.S(column);
+      }
+   }
+
+   // Reads a nullable integer column and boxes it, so a NULL is never read through getLong
+   private static Long readNullableLong(c_2 statement, int column) throws Exception {
+      if(statement.isNull(column)) {
+         return null;
+      } else {
+         return statement.getLong(column);
+      }
+   }
+
+   // Turns an integer flag column into a boolean by comparing its int value with zero: 0 gives
+   // false and any other int gives true. The narrowing keeps only the low 32 bits, so a stored
+   // 4294967296 reads as false.
+   private static boolean readFlag(c_2 statement, int column) throws Exception {
+      return (int)statement.getLong(column) != 0;
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it
    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so it never fails and the original throwable
